The batting line holds hits, extra-base hits, at-bats, strikeouts and steals, yet a stat table cannot show singles, isolated power, average on balls in play or stolen base percentage: asking for any of them just gives "-". Make getStat answer the keys "oneb", "iso", "babip" and "sbp" with those four figures, the three rates formatted like the batting average. When an input is marked missing, or the figure has no meaning, such as a steal rate with no attempts, the text should be "-". Every existing key must keep its present output.

getStat is a chain of exact key comparisons, and each branch I am working beside hands one stored field to formatCount or formatAverage. A key that matches no branch reaches the final return and comes back as "-". So "oneb", "iso", "babip" and "sbp" all give "-" today, however complete the batting line is. The header says so outright: nothing is computed here. That is the gap, because the inputs for these four figures are already fields of the object.

The consumer side fits a key-based addition well. The table code passes a key to batter.getStat and puts the returned text straight into a cell, so a figure that has a key can be shown with no new kind of call. Whichever place defines the columns will still have to ask for the new keys. I have to check where that is, but it is a separate step and nothing breaks until it happens.

I could add four more fields with setters, as the existing rates have. I don't want that. Each loader would then have to do the same arithmetic, or the figures would sit at zero and print as if they were real. Working them out when getStat is called keeps one definition of each and leaves the loaders alone. The cost is a few integer operations per cell, which is nothing next to formatting the text.

The stored rates are a different matter and I leave them as they are. Average and OPS come from the source as given, and the header already warns that they agree with the counts only if the caller sets them together. Recomputing them would change what users see now. The header does need rewording, though: the claims that a key maps to one field and that nothing is computed both stop being true. I will say there that the derived figures are worked out on each call and never stored.

Missing data is the main trap. A negative value means the figure is unknown, and plain arithmetic on it gives believable nonsense. With 153 hits, 30 doubles, 3 triples and home runs at -1, a bare subtraction for singles gives 121, which looks perfectly fine in a table. So each derived figure tests its own inputs for a negative value before doing any arithmetic, and returns -1 in that case. The existing formatting then turns it into "-", and the class keeps a single rule for absent figures.

Singles are hits less doubles, triples and home runs. If those outnumber the hits, the result is itself negative and prints as "-" with no extra test. That matters for partly filled objects: the ranking parser starts from an empty BattingStats and sets homeRuns, and an int field that nobody sets is 0. With hits at 0 and home runs at 20, singles come to -20 and the cell shows a dash. That is the right answer for a line that cannot be true.

The same zero default sets a limit I accept. If a loader fills hits but never sets triples, singles are overstated by the triples, because an unset 0 cannot be told from a real one. The database reader fills hits and doubles; whether it also fills triples and home runs still has to be checked. Changing the field defaults to -1 would close the hole, but it would also alter what unset stats print today, so I rule it out.

For isolated power I take slugging minus average from the two stored rates. The other route is total bases minus hits over at-bats, but then the cell could disagree with the slugging and average printed in the same row when the source rounds its rates. Using the stored pair means a reader can check the subtraction by eye. Either rate being negative gives -1f, and a slugging figure below the average comes out negative and so also shows as "-".

Average on balls in play is hits minus home runs, over at-bats minus strikeouts minus home runs plus sacrifice flies. Stolen base percentage is steals over steals plus times caught. Both can have nothing to divide by: a player with no attempts has 0 over 0, which in float arithmetic is NaN and would reach the table as text. A small shared division helper returns -1f when the denominator is zero or less or the numerator is negative, so the two rates share one guard. It also casts before dividing, since integer division would flatten nearly every rate to 0.

Take a full line: 153 hits, 30 doubles, 3 triples, 20 home runs, 540 at-bats, 100 strikeouts, 5 sacrifice flies, 15 steals and 5 times caught. At present all four new keys give "-". Afterwards "oneb" gives "100", "babip" is 133 over 425 and gives "0.313", and "sbp" is 15 over 20 and gives "0.750". With slugging 0.5f and average 0.25f, "iso" gives "0.250". "h" still gives "153" both before and after. The decimal mark follows the same formatting as the batting average.

Existing output is safe because the new comparisons only match strings that fall through to the last return now. A null key still fails at the first comparison, the one for "avg", which stays first. The helpers can be private, since getStat is the way in and I see no reason to offer a second one. I place each new branch beside its relatives, singles after hits and the steal rate after caught stealing, so the chain still reads like a batting line.

A test should pin the values above, then the edges: each input set to -1 in turn gives "-" for every figure that uses it, no steal attempts gives "-", zero steals with one time caught gives a true zero rate and not a dash, and equal slugging and average gives zero isolated power. It should also confirm that a few existing keys, and an unknown key, return the same text as before. The comment on getStat needs the four keys too, because their dash can now come from an input and not only from a value stored under that name.

@@ -1,10 +1,11 @@
 /*
  * Holds one batting line for a player as public mutable fields, filled either directly or through
  * the setters, and renders any stat as display text through getStat. getStat maps a short
- * lowercase key to one field and formats it with formatAverage for rate stats or formatCount for
- * counting stats, so one sentinel rule applies throughout: a negative value shows as "-". Nothing
- * is computed here; rates such as average and OPS are stored as given rather than derived from the
- * counts, so they stay consistent with the counts only if the caller sets them together.
+ * lowercase key to one field, or to one of four figures derived from the fields, and formats it
+ * with formatAverage for rate stats or formatCount for counting stats, so one sentinel rule applies
+ * throughout: a negative value shows as "-". Rates such as average and OPS are stored as given
+ * rather than derived from the counts, so they stay consistent with the counts only if the caller
+ * sets them together. The derived figures are worked out on each call and never stored.
  */
 package unnamed;
 
@@ -118,6 +119,10 @@
      * "-", the same text a negative value gives, and the caller cannot tell the two apart. A null
      * key throws NullPointerException at the first equals call. Example: with hits set to 153 and
      * battingAverage set to 0.25f, "h" gives "153" and "avg" gives "0.250".
+     *
+     * The keys "oneb" (singles), "iso" (isolated power), "babip" (average on balls in play) and
+     * "sbp" (stolen base percentage) have no field of their own. They are derived from the other
+     * fields and give "-" when an input is negative or the figure has no meaning.
      */
     public final String getStat(String statname) {
         if (statname.equals("avg")) {
@@ -135,6 +140,9 @@
         else if (statname.equals("h")) {
             return formatCount(this.hits);
         }
+        else if (statname.equals("oneb")) {
+            return formatCount(getSingles());
+        }
         else if (statname.equals("twob")) {
             return formatCount(this.doubles);
         }
@@ -174,6 +182,9 @@
         else if (statname.equals("cs")) {
             return formatCount(this.caughtStealing);
         }
+        else if (statname.equals("sbp")) {
+            return formatAverage(getStolenBasePercentage());
+        }
         else if (statname.equals("dp")) {
             return formatCount(this.doublePlays);
         }
@@ -186,6 +197,12 @@
         else if (statname.equals("ops")) {
             return formatAverage(this.onBasePlusSlugging);
         }
+        else if (statname.equals("iso")) {
+            return formatAverage(getIsolatedPower());
+        }
+        else if (statname.equals("babip")) {
+            return formatAverage(getBallsInPlayAverage());
+        }
         else if (statname.equals("risp")) {
             return formatAverage(this.runnersInScoringPositionAverage);
         }
@@ -195,6 +212,60 @@
         return "-";
     }
 
+    /** Tells whether any of the counts carries the negative mark of a missing figure. */
+    private static boolean anyMissing(int... counts) {
+        for (int count : counts) {
+            if (count < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives -1f, shown as "-", when there is nothing to divide by or the numerator is negative. */
+    private static float ratio(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            return -1f;
+        }
+        return (float) numerator / denominator;
+    }
+
+    /**
+     * Also negative, and so shown as "-", when the extra-base hits outnumber the hits.
+     */
+    private int getSingles() {
+        if (anyMissing(this.hits, this.doubles, this.triples, this.homeRuns)) {
+            return -1;
+        }
+        return this.hits - this.doubles - this.triples - this.homeRuns;
+    }
+
+    /**
+     * Uses the stored rates, so it agrees with the "slg" and "avg" shown beside it.
+     */
+    private float getIsolatedPower() {
+        if (this.sluggingPercentage < 0.0 || this.battingAverage < 0.0) {
+            return -1f;
+        }
+        return this.sluggingPercentage - this.battingAverage;
+    }
+
+    private float getBallsInPlayAverage() {
+        if (anyMissing(this.hits, this.homeRuns, this.atBats, this.strikeouts,
+                this.sacrificeFlies)) {
+            return -1f;
+        }
+        int ballsInPlay = this.atBats - this.strikeouts - this.homeRuns + this.sacrificeFlies;
+        return ratio(this.hits - this.homeRuns, ballsInPlay);
+    }
+
+    private float getStolenBasePercentage() {
+        if (anyMissing(this.stolenBases, this.caughtStealing)) {
+            return -1f;
+        }
+        return ratio(this.stolenBases, this.stolenBases + this.caughtStealing);
+    }
+
     public final void setAtBats(int atBats) {
         this.atBats = atBats;
     }
